The username recovery screen does not track its own request. Nothing stops the submit button being pressed again while a lookup is in flight, so the same address can be sent several times. The reply handler also acts on every result it receives, whatever its request id. A result from some other request carrying the success action would show the recovery toast and close the screen. The screen should allow one lookup at a time, show that it is busy, and react only to the reply to its own request. After a failed reply the user should be able to try again.

Today the screen has no idea whether a lookup is running. `onFinished` makes the progress view visible, puts the email into a bundle and calls `trackEvent("ARU", 33, bundle)`. Nothing records that the call went out. The submit listener calls `onRefresh`, then `onFinished`, then `hideKeyboard`, so every tap that passes email validation sends another request. The submit button stays enabled the whole time. Only the progress overlay hints that something is happening, and whether it blocks touches depends on the layout, which I would rather not rely on.

The reply side is looser still. `onResult` checks the request id only to decide whether to hide the progress view: `if (requestId == 33)`. The `AR` switch below that check runs for every result. A reply to any other request id that carries `AR` 11 therefore produces the "recover_username_success" toast, hides the keyboard and calls `finish()`. The existing inline comment says as much: progress is hidden only for 33, while the switch runs for every result. `onCarSelected` is part of the same contract, so this activity probably takes part in a wider flow, and stray results are plausible.

I want one idea carried through the class: this screen owns one request, id 33, and its state follows that request. I'll give the id a private constant, `REQUEST_RECOVER_USERNAME`, so the send and the receive cannot drift apart. Its value stays 33, because the id that goes to `trackEvent` is part of whatever the base class and service agree on, and I must not change it. A private boolean `requestPending` becomes true in `onFinished` and false again when the matching reply arrives.

The visible part of the busy state is the submit button. I'll keep a reference to it in a field instead of the anonymous `findViewById` call in `onCreate`. The listener is still attached in the same way, so `ForgotUsernameSubmitListener` and `ForgotUsernameBackListener` see no difference. A small helper, `setSubmitEnabled`, turns the button off when the request goes out and back on when the reply comes in. It checks for null in the same way `onResult` already guards `progressView`. I deliberately leave the email field enabled. The listener calls `hideKeyboard` right after `onFinished`, and `hideKeyboard` needs the currently focused view, which will usually be that field. Disabling the focused field at that moment could disturb focus and stop the keyboard from closing. Editing the field during a lookup is harmless anyway, because the address has already been copied into the bundle.

A disabled button covers most double taps. A second tap can still be queued before the button is disabled, though, so `onRefresh` returns false at once while `requestPending` is set. It shows no dialog in that case. The user is already looking at the progress view, and a "failed" dialog about a request that may still succeed would be wrong. The javadoc on `onRefresh` currently says it returns false when the email is rejected. I'll extend it to cover the in-flight case, since that statement would otherwise be incomplete.

In `onResult` I replace the progress-only check with an early return for any other request id. This is the behaviour change a caller would notice: results for other ids no longer reach the `AR` switch. No toast, no dialog and no `finish()` come from them. For id 33, the method clears `requestPending`, hides the progress view and re-enables the button before looking at `AR`. Re-enabling first matters for the failure branches and for an `AR` value that is neither 11 nor 22. In that last case the switch does nothing, just as today, but the user can now submit again instead of facing a dead button.

The switch itself has two copies of the success toast and two copies of the account error dialog. I fold them into `showRecoverySuccess(boolean hideKeyboard)` and `showAccountError()`. The difference between the two success paths has to survive. On action 11 the keyboard is hidden before `finish()`. On action 22 with a status below 400 and a non-empty `ARM` it is not. The boolean parameter keeps that exactly. The nested `if (statusCode >= 400) … else if message present … else` under action 22 becomes a single condition, `statusCode < 400 && !StringUtils.isEmpty(serverMessage)`, for success, with everything else going to the error dialog. That is logically the same split. A status of 400 or more gives the error dialog whatever the message says. Below 400 the message decides.

One small shift: `resultData.getString("ARM")` is now read even when the status is 400 or more. Reading a missing key from a bundle just returns null, and the value is unused in that case, so nothing observable changes. The titles and strings stay as they are: `failed_update_password` for the dialog title, `error_finding_account` for the body and `recover_username_success` for the long toast.

Two examples show the difference. First, a result arrives with request id 40 and `AR` 11. The present lines leave the progress view untouched, show the success toast, hide the keyboard and close the screen, even though no username was recovered. With the new lines the method returns before the switch, and the screen stays exactly as it was, progress and pending state included. Second, a result with id 33, `AR` 22, `ARC3` 200 and an empty `ARM`. Today the progress view is hidden and the account error dialog appears. After the change the same dialog appears and the progress view is hidden as before. In addition the button is enabled again and `requestPending` is false, so a corrected address can be sent.

I considered keeping the pending flag across configuration changes through `onSaveInstanceState`. I decided against it. Whether a reply to a request sent by the old instance ever reaches the recreated one depends on how `trackEvent` delivers results in the base class, and that still has to be checked. If the flag were restored and the reply never came, the screen would sit with a spinner and a disabled button forever. Without persistence a rotation resets to an idle, usable screen, which is how it behaves today.

The comment at the top of the file describes the flow. It says `onResult` "handles the reply", and under the new lines that is no longer the whole story. I'll update it to say that `onRefresh` refuses while a request is in flight, that `onFinished` marks the request pending and disables the submit button, and that `onResult` handles only replies to request 33. The descriptions of actions 11 and 22 stay true and remain. The comment inside the 22 branch is reworded to match the single condition.

A test should pin down several things. After a valid submit, a second call to `onRefresh` returns false and shows no dialog. The submit button is disabled after `onFinished` and enabled again after any id-33 result. A result with another id and `AR` 11 neither finishes the activity nor shows a toast. Action 22 with status 404 shows the error dialog whatever `ARM` holds. Action 22 with status 200 and a non-empty `ARM` finishes without the keyboard being hidden. Action 11 finishes and hides the keyboard. An id-33 result with an unknown `AR` leaves the screen open and usable.

@@ -1,6 +1,8 @@
 /*
- * Recovers a username from an email address. onRefresh validates the email, onFinished shows
- * progress and passes the email to trackEvent under request id 33, and onResult handles the reply.
+ * Recovers a username from an email address. onRefresh validates the email and refuses while a
+ * request is in flight, onFinished marks the request pending, disables the submit button, shows
+ * progress and passes the email to trackEvent under request id 33, and onResult handles only the
+ * reply to that request id, re-enabling the submit button when it arrives.
  * On action 11 it confirms with a long toast, hides the keyboard and closes. On action 22 it shows
  * an account error dialog, unless the status is below 400 and a server message is present.
  */
@@ -25,8 +27,11 @@
 public class ForgotUsernameActivity extends BaseActivity {
 
     public static final String TAG = "ForgotUsernameActivity";
+    private static final int REQUEST_RECOVER_USERNAME = 33;
     private EditText emailField;
     private View progressView;
+    private View submitButton;
+    private boolean requestPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgotUsernameActivity.class);
@@ -40,15 +45,19 @@
         setContentView(R.layout.activity_forgot_username);
         progressView = findViewById(R.id.progress);
         emailField = (EditText) findViewById(R.id.user_email_edit);
-        findViewById(R.id.submit_button).setOnClickListener(new ForgotUsernameSubmitListener(this));
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new ForgotUsernameSubmitListener(this));
         findViewById(R.id.btn_back).setOnClickListener(new ForgotUsernameBackListener(this));
     }
 
     /**
-     * Reuses the password-failure title for its error dialog. Returns false when the email is
-     * rejected, so nothing is sent.
+     * Reuses the password-failure title for its error dialog. Returns false when a recovery
+     * request is already in flight or the email is rejected, so nothing is sent.
      */
     final boolean onRefresh() {
+        if (requestPending) {
+            return false;
+        }
         ArrayList<String> errors = new ArrayList<>();
         if (!UserNameValidator.isValidEmail(emailField.getText().toString())) {
             errors.add(getString(R.string.invalid_email));
@@ -62,10 +71,22 @@
     }
 
     final void onFinished() {
+        requestPending = true;
+        setSubmitEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
         bundle.putString("ExtraUserEmail", emailField.getText().toString());
-        trackEvent("ARU", 33, bundle);
+        trackEvent("ARU", REQUEST_RECOVER_USERNAME, bundle);
+    }
+
+    /**
+     * Blocks the submit button while a recovery request is in flight, so the same address is not
+     * sent twice.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -83,38 +104,47 @@
 
     @Override
     public void onResult(int requestId, Bundle resultData) {
-        // Progress is hidden only for request 33, while the AR switch below runs for every result.
-        if (requestId == 33) {
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
+        // Only the reply to the username recovery request is handled; results for any other
+        // request id are left alone so they cannot show this screen's toast or close it.
+        if (requestId != REQUEST_RECOVER_USERNAME) {
+            return;
         }
+        requestPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        setSubmitEnabled(true);
         int action = resultData.getInt("AR");
         switch (action) {
             case 11:
-                Toast.makeText(getApplicationContext(), getString(R.string.recover_username_success), Toast.LENGTH_LONG).show();
-                hideKeyboard();
-                finish();
+                showRecoverySuccess(true);
                 break;
             case 22: {
                 int statusCode = resultData.getInt("ARC3");
-                if (statusCode >= 400) {
-                    MessageDialog.newInstance(getString(R.string.failed_update_password), getString(R.string.error_finding_account)).showDialog(this);
+                String serverMessage = resultData.getString("ARM");
+                // Under action 22 with a status below 400, a non-empty server message is
+                // handled like success: the same toast, then finish, but without hiding the
+                // keyboard. Anything else shows the account error dialog.
+                if (statusCode < 400 && !StringUtils.isEmpty(serverMessage)) {
+                    showRecoverySuccess(false);
                 } else {
-                    String serverMessage = resultData.getString("ARM");
-                    // Under action 22 with a status below 400, a non-empty server message is
-                    // handled like success: the same toast, then finish, but without hiding the
-                    // keyboard.
-                    if (!StringUtils.isEmpty(serverMessage)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.recover_username_success), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        MessageDialog.newInstance(getString(R.string.failed_update_password), getString(R.string.error_finding_account)).showDialog(this);
-                    }
+                    showAccountError();
                 }
                 break;
             }
         }
+    }
+
+    private void showRecoverySuccess(boolean hideKeyboard) {
+        Toast.makeText(getApplicationContext(), getString(R.string.recover_username_success), Toast.LENGTH_LONG).show();
+        if (hideKeyboard) {
+            hideKeyboard();
+        }
+        finish();
+    }
+
+    private void showAccountError() {
+        MessageDialog.newInstance(getString(R.string.failed_update_password), getString(R.string.error_finding_account)).showDialog(this);
     }
 
     @Override
